The multi-source ad loader has a `reset()` method that callers already use, but it does nothing. Once a request is running, `load()` ignores new calls until the ad-data request or the whole fallback chain ends. Results from a request the caller has given up on can still arrive later. They can clear or overwrite the queue of a newer request and reach the listener as if they were current.

`reset()` should abandon the request in progress and clear the queued candidates and the bookkeeping, so that a following `load()` starts cleanly. Any callback that belongs to an abandoned request should be ignored quietly.

Today a load runs in two asynchronous stages. `load()` sets `state` to 1 and creates a `ServerAdLoader` with an anonymous `AdLoadCallback`. When that callback's `onLoaded` fires, it clears `pendingAds`, refills it from the returned list and calls `loadNext(null)`. `loadNext` takes the first `AdItem` off the queue and builds a `SingleAdLoader` with `this` as its event listener. Event 70 then delivers providers to `onItems`, which resets `state` and notifies the listener. Event 71 tries the next candidate.

`reset()` is empty. Callers do invoke it, and probably expect it to make the loader ready for a fresh request, since they then set the count, the size and call `load()` again.

Nothing in the present lines ties a callback to the request that started it. Every callback writes to the shared `pendingAds`, `loadCount` or `state`, and can reach the one `listener`. If a caller wants to start over while a request is running, two things go wrong.

First, `load()` returns early because `state == 1`, so the new request is never sent. Second, the old request keeps running, and its eventual `onLoaded` or event 70 is reported as though it answered the current call.

A stale ad-data callback is the worse case. Its `onLoaded` clears `pendingAds` and `loadCount` and starts a `SingleAdLoader` chain of its own. If a newer request's candidates were already in that queue, they are dropped or mixed with old ones.

The fix I want is a request generation. An `int generation` field increments on every `reset()`. Each asynchronous path remembers the generation it was started under. When a callback arrives, it compares its remembered value with the current field and does nothing if they differ.

In `load()`, the value is a final local, `requestGeneration`, which the anonymous callback reads. It is declared final so it compiles regardless of the Java level, in keeping with the anonymous class style already used there.

`SingleAdLoader` gets `this` today, so its events land in `handleEvent` with nothing to say which loader sent them. `handleEvent` and `attach` must stay as they are, because `MultiAdLoader` itself implements `AdEventListener2`. So I do not add a generation parameter to them.

Instead I add a small private helper, `guardedListener(int)`. It returns an `AdEventListener2` that forwards `handleEvent` to the outer instance only when the generation still matches, and passes `attach` straight through. `loadNext` hands this wrapper to each `SingleAdLoader` in place of `this`.

The generation it captures is simply the current one. `loadNext` is only ever reached from a callback that has already passed the check: the fetcher's `onLoaded` or a forwarded event 71. So the whole fallback chain of one request shares one generation.

I considered reaching into the fetcher or the current `SingleAdLoader` to stop them. That would mean calling methods on `ServerAdLoader` and `AdLoader2` that this class does not use today, and I cannot rely on them. A cancel flag checked in every callback would work only for a single old request. A second reset-and-load cycle would wrongly let a result from the first request through. The counter handles any number of abandoned requests, because only the latest value passes.

`reset()` itself bumps the generation and sets `state` back to 0 so the next `load()` is not blocked. It clears `pendingAds` and `adItems`, nulls `currentLoader` and `fetcher`, and zeroes `loadCount`.

Clearing `adItems` only drops this class's record. The providers already handed out sit inside `TimedHolder` objects the caller owns, so nothing already delivered is taken away. `listener`, `timeoutMs`, `width`, `height` and `adCount` stay, because they are configuration rather than request state. Callers set them through the setters and would not expect a reset to erase them.

A first example. A caller calls `load("a", 3)`, the ad data returns two items, and the first `SingleAdLoader` is in flight. The caller then calls `reset()` and `load("b", 3)`.

Under the present lines, `reset()` does nothing. `load("b", 3)` sees `state == 1` and returns without any request. Later the "a" loader fires event 70, and the listener receives the "a" providers as the answer to the "b" call.

Under the new lines, `reset()` moves `generation` from 0 to 1 and `state` to 0. `load("b", 3)` sends a request tagged with 1. The late event 70 from the "a" loader, captured under 0, is logged and dropped. Only results for "b" reach `onItems`.

A second example covers a stale ad-data callback. "a" is requested, `reset()` and `load("b")` follow, and the "b" data arrives first and starts its chain. When the "a" data then arrives, today it would clear `pendingAds` and start a parallel chain of "a" candidates. Now its `requestGeneration` of 0 no longer matches 1, so it returns after a debug line and the "b" queue is untouched.

A late `onError` is treated the same way, so a stale failure cannot reset `state` or reach the listener while the newer request is still running.

For edge cases: a caller that never calls `reset()` sees no difference, because the generation never changes and every check passes.

Calling `reset()` on an idle loader is harmless.

Calling `reset()` and then not loading again means the abandoned request's callbacks are all dropped and the listener hears nothing more. I think that is the meaning a caller asking for a reset expects.

Setting `fetcher` to null in `reset()` is safe for `load()`, which assigns `fetcher` just before `setAdCount` and the later calls. A reset that happens between the assignment and `start()` would have to come from inside one of those synchronous calls, which I consider unlikely.

`loadCount` stays public and keeps its meaning for the current request.

I also mend the empty body so the method explains itself with a short comment in the file's language, and I add a comment on the new field.

A test should pin down that, after `reset()`, a new `load()` really issues a request even while the previous one is pending. It should check that events 70 and 71, and both fetcher callbacks, from the earlier generation change neither `state` nor `pendingAds` and do not reach the listener. It should also check that a plain load with no reset still delivers its providers, and falls through to `onError` when the queue runs dry, exactly as before.

@@ -29,6 +29,8 @@
     int width;
     int height;
     int adCount;
+    //请求代数，每次reset后递增，旧请求的回调会被丢弃
+    int generation;
 
     public MultiAdLoader(Activity activity, LoadListener listener) {
         this.activity = activity;
@@ -40,7 +42,7 @@
         if (pendingAds.size() > 0) {
             AdItem item = pendingAds.remove(0);
             if (item != null) {
-                currentLoader = new SingleAdLoader(activity, item, this);
+                currentLoader = new SingleAdLoader(activity, item, guardedListener(generation));
             }
         }
         if (currentLoader != null) {
@@ -51,8 +53,19 @@
         loadCount++;
     }
 
+    /**
+     * 放弃正在进行的请求，清空待加载的元数据和记录，
+     * 之后可以重新调用load；旧请求的回调将被忽略
+     */
     public void reset() {
-
+        generation++;
+        state = 0;
+        pendingAds.clear();
+        adItems.clear();
+        currentLoader = null;
+        fetcher = null;
+        loadCount = 0;
+        AdLogger.debug("" + System.currentTimeMillis() + " reset-> " + generation);
     }
 
     public void setAdCount(int count) {
@@ -89,16 +102,42 @@
 
     }
 
+    /**
+     * 包装事件监听，只转发当前代数的事件
+     */
+    private AdEventListener2 guardedListener(final int requestGeneration) {
+        return new AdEventListener2() {
+            @Override
+            public void handleEvent(AdRequestBuilder3 event) {
+                if (requestGeneration != generation) {
+                    AdLogger.debug("" + System.currentTimeMillis() + " stale event-> " + event.type);
+                    return;
+                }
+                MultiAdLoader.this.handleEvent(event);
+            }
+
+            @Override
+            public void attach(AdEventListener2 listener) {
+                MultiAdLoader.this.attach(listener);
+            }
+        };
+    }
+
     public void load(String adAppId, int count) {
         if (state == 1) {
             return;
         }
         state = 1;
+        final int requestGeneration = generation;
         AdLogger.info("" + System.currentTimeMillis());
         //请求广告元数据，根据响应广告实例化对象，并加载为异步加载过程
         fetcher = new ServerAdLoader(activity, "", adAppId, count, new AdLoadCallback() {
             @Override
             public void onError(AdError3 error) {
+                if (requestGeneration != generation) {
+                    AdLogger.debug("" + System.currentTimeMillis() + " stale error");
+                    return;
+                }
                 pendingAds.clear();
                 loadCount = 0;
                 MultiAdLoader.this.onError(error);
@@ -106,6 +145,10 @@
 
             @Override
             public void onLoaded(List<AdItem> list) {
+                if (requestGeneration != generation) {
+                    AdLogger.debug("" + System.currentTimeMillis() + " stale items");
+                    return;
+                }
                 pendingAds.clear();
                 loadCount = 0;
                 pendingAds.addAll(list);
